A push notification should lead to exactly one place: the item's details screen when it carries an item, or the news or offers tab when the item is the empty JSON "{}". The push tests do not hold MainActivity to that. The tab test still passes if the screen also starts a details page for the empty item. The item test still passes if a page is started twice, and when no page is started it dies with a NullPointerException instead of a clear failure. Tighten both tests so each notification must have one outcome and nothing more.

The two notification tests open MainActivity with the extras a notification brings and then look at one thing each. The item test takes `shadowOf(main).getNextStartedActivity()` and goes straight to `page.getComponent().getClassName()`. The tab test only looks at which fragment fills `fragment_container`. Neither checks what else the screen did while starting. Yet the behaviour under test is a choice between two outcomes, a page or a tab.

That gap hides real faults. Take `notification("{}", "news")`. If MainActivity switched to the news tab and also started a details screen for the empty item, the fragment check would still see `NewsFragment`, and the test would pass. In the same way, if the screen handled the extras twice, once in `onCreate` and once again on resume, the item test would pop the first `NewsDetailsActivity` intent and never notice the second. In the opposite case, where no page is started, `page` is null. The test then stops with a NullPointerException on `getComponent()` rather than a message saying no screen was opened.

I want one small helper next to `open` and `notification` that fetches the started page the way the item test needs it. It asserts that `getNextStartedActivity()` gives a non-null intent, with a message saying the notification started no screen. It then asserts that a second call gives null, with a message saying more than one screen was started, and it returns the first intent. Because `open` idles the main looper before returning, anything the screen posts while starting has already run. So a second start would already be waiting when the helper asks. The item test uses this helper for both the news and the offer notification. The tab test gets a plain `assertNull` after each fragment check, since an empty item has no page to open.

I keep this as a helper rather than repeating two assertions in each spot, because the item test needs the "exactly one" rule twice. The assertion messages also make failures readable. I also considered checking the tab in the item case, for example that the container did not switch. I leave that out, because nothing in these tests says which tab a notification with an item should leave showing.

The offer case only checks `date_news` today. The existing comment says the details screen takes the part of the title after "|". So I also assert that the offer page's title is "Offer", the same rule the news case already pins with "New oils". The offers details screen probably shares that title handling, and the assertion will show it if it does not. The `valid` check stays exactly as it is. This needs `assertNotNull` and `assertNull` imported beside `assertEquals` and `assertTrue`.

One edge case is that in Robolectric the started-activity queue is most likely shared across the application rather than kept per activity. So the second call in the helper would also catch a start made by anything else in the same window. Between `open` and the helper nothing else runs, so a stray entry can only come from MainActivity itself. Between the two halves of the item test, the news details activity is built with `setup()`. If it started something, the offer half would now fail on the extra screen where before it would have checked the wrong intent. The louder failure is better, but whether that details screen starts anything still has to be checked. The login in `setUp` runs before any `open`, and the existing item test already relies on the queue being empty at that point.

With the new lines, `notification("{}", "offers")` must show `OffersFragment` and leave the queue empty. A notification with the title "Νέα λάδια|New oils" must start exactly one intent, for `NewsDetailsActivity`, titled "New oils". A MainActivity that starts no page now fails with "the notification started no screen" instead of a NullPointerException.

The header comment at the top of the file describes the rule as "start the item's details screen, or … switch to the news or offers tab". It needs to say "and no other" and "without starting any screen", so the description matches what the tests now demand. The token test and the `get` helper are untouched.

@@ -2,11 +2,14 @@
  * Checks push handling on MainActivity after a login through typeLogin. One product is stored so
  * opening the main screen does not start a first sync. The FirebaseInstanceId token must show up
  * in the server's device_tokens list. A MainActivity opened with notification extras must start
- * the item's details screen, or, when the item is empty JSON, switch to the news or offers tab.
+ * the item's details screen and no other, or, when the item is empty JSON, switch to the news or
+ * offers tab without starting any screen.
  */
 package gr.brivetia.product.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
         return intent;
     }
 
+    /**
+     * Returns the one screen the notification started. Fails if none was started, or if a second
+     * one follows it, since a notification leads to a single page.
+     */
+    private static Intent onlyStartedPage(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the notification started no screen", page);
+        assertNull("the notification started more than one screen", shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void theDeviceTokenIsSentToTheServer() throws Exception {
         open(new Intent(AppTestSupport.context(), MainActivity.class));
@@ -98,13 +112,14 @@
         // The item's title holds two parts split by "|", and the details screen must take the part
         // after it, "New oils", as its title.
         MainActivity main = open(notification("{\"title\":\"Νέα λάδια|New oils\",\"desciption\":\"Summer range\"}", "news"));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = onlyStartedPage(main);
         assertEquals("gr.brivetia.product.activities.itemview.NewsDetailsActivity", page.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(classOf(page), page).setup().get();
         assertEquals("New oils", details.getTitle().toString());
-        // An offer's page shows until when it is valid.
-        page = shadowOf(open(notification("{\"title\":\"Προσφορά|Offer\",\"valid\":\"31.12.2025\"}", "offers"))).getNextStartedActivity();
+        // An offer's page shows until when it is valid, under the part of its title after "|".
+        page = onlyStartedPage(open(notification("{\"title\":\"Προσφορά|Offer\",\"valid\":\"31.12.2025\"}", "offers")));
         details = Robolectric.buildActivity(classOf(page), page).setup().get();
+        assertEquals("Offer", details.getTitle().toString());
         // For an offer, date_news must read "Until " followed by the item's own "valid" field, not
         // the empty extra.
         assertEquals("Until 31.12.2025", ((TextView) details.findViewById(R.id.date_news)).getText().toString());
@@ -116,8 +131,11 @@
         // With "{}" as the item, the category alone decides which tab fragment fills
         // fragment_container.
         assertEquals("NewsFragment", main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+        // An empty item has no page to open, so switching the tab must be all the notification does.
+        assertNull("an empty item started a screen", shadowOf(main).getNextStartedActivity());
         main = open(notification("{}", "offers"));
         assertEquals("OffersFragment", main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+        assertNull("an empty item started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
